When the request for the top categories fails, or comes back with nothing, the home's most sold products list shows only its empty line. The list is then stuck: the request goes out only when the view is created, so a user whose connection returns a moment later has to leave and come back to see anything. Let the user tap the empty line to ask for the list again. The line should go away while the new answer is awaited and return if there is still nothing to show. Opening the screen should behave as it does today.

Today the request to getTopCategories sits directly in onCreateView, and the comment above it says as much: it runs each time the view is created, and every recreation fetches again. Nothing else in this fragment starts it. Once the answer is in, the only thing that can produce another one is a new view.

That matters most on failure. The failure path calls show(null), and the visibility there follows the adapter's item count: zero means the empty line is VISIBLE, anything else means GONE. A null list most likely counts as zero rows, since the empty line is evidently meant for that case too. So a connection that drops for two seconds gives the user the same line as a backend that truly has nothing to rank, and it stays there for as long as the view lives.

The smallest remedy is to make that line the way out. It is on screen exactly when there is nothing else to look at, so a tap on it cannot compete with the rows. For that the request has to be callable from two places, so I move it out of onCreateView into its own method, loadCategories, called once at creation and once per tap. The client lookup moves along with it, which means the auth header is read afresh for each attempt instead of being kept from the first one.

I considered allowing the tap only after a failure and not after an empty answer. Both cases end in show and both put up the same line, so the user could not tell why it sometimes reacts and sometimes does not. Asking again after a truly empty answer costs one request and gives a truthful result, so I treat both alike. I also considered a separate button or pull-to-refresh, but either needs a change to the shared row layout, which other screens probably inflate as well.

Take a first request that fails. Under the present code show(null) runs, the line becomes VISIBLE, and a tap does nothing. With the change, the tap sets the line to GONE and sends the request again. If the second answer carries five categories, the adapter reports 5, the rows appear and the line stays GONE. If the second attempt fails too, the count is 0, the line is VISIBLE once more and can be tapped again. When the first answer already brings five categories, the line is GONE from then on and the listener never comes into play.

Hiding the line on tap does two jobs. It shows that something happened, and it keeps an impatient user from stacking requests, because a view that is GONE takes no touches. One gap remains: if the layout starts with the line visible, it could be tapped before the first answer arrives. Two requests would then be running, and a late failure could wipe out rows that had just arrived. The list has no adapter until show has run, so the listener returns early while getAdapter() is null. That closes the gap without another field to keep in step.

A few things stay as they are. An answer that arrives after the fragment is detached is still dropped in show, and the next view is inflated fresh, so a line hidden by a tap does not carry over. The wording of the line does not change either, so nothing on screen announces that it can be tapped; a hint would belong in the string resources and can follow separately. The comment about when the request runs becomes incomplete, so it has to be rewritten where the request now lives.

A test should pin four things with a fake service: creating the view sends exactly one request; a tap after a failed answer hides the line and sends a second one; a second answer with rows leaves the line hidden, while a second failure brings it back; and a tap before any answer sends nothing. The fragment is still created with its no-argument constructor on the profile screen, so nothing changes there.

@@ -2,6 +2,7 @@
  * Inflates the shared row layout, asks the service for the top categories with the auth header and
  * MAX_RESULT, and shows them through an anonymous ReportAdapter. Both answer paths end in show(),
  * where a detached fragment ignores the answer and the empty line follows the adapter's count.
+ * A tap on the empty line hides it and sends the same request again.
  */
 package ui;
 
@@ -27,7 +28,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The home's most sold products (their categories), as the backend ranks them; a line says so when there are none. */
+/**
+ * The home's most sold products (their categories), as the backend ranks them; a line says so when there are none,
+ * and tapping that line asks the backend again.
+ */
 public class TopProductFragment extends Fragment {
     /**
      * Passed as the second argument of getTopCategories, next to the auth header.
@@ -43,9 +47,30 @@
         listView = root.findViewById(R.id.recyclerViewRows);
         listView.setLayoutManager(new LinearLayoutManager(requireContext()));
         emptyView = root.findViewById(R.id.txtViewRowsEmpty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an adapter the first answer is still on its way, so there is nothing to
+                // ask again.
+                if (listView.getAdapter() == null) {
+                    return;
+                }
+                // Hidden until show() decides anew, which also keeps further taps from piling up
+                // requests.
+                emptyView.setVisibility(View.GONE);
+                loadCategories();
+            }
+        });
+        loadCategories();
+        return root;
+    }
+
+    /**
+     * Requests the categories and hands the answer to show(). Runs each time the view is created,
+     * so every recreation fetches the list again, and on each tap on the empty line.
+     */
+    private void loadCategories() {
         ApiClient client = ApiClient.getInstance();
-        // The request runs each time the view is created, so every recreation fetches the list
-        // again.
         client.service.getTopCategories(client.authHeader(requireContext()), MAX_RESULT)
                 .enqueue(new Callback<ResponseItem<List<ProductCategoryTO>>>() {
                     @Override
@@ -61,9 +86,9 @@
                         show(null);
                     }
                 });
-        return root;
     }
 
+    /** Shows the answer; categories is null when the request failed or brought no payload. */
     private void show(List<ProductCategoryTO> categories) {
         // An answer arriving after detachment is dropped, since requireContext would throw.
         if (!isAdded()) {
@@ -84,6 +109,7 @@
             }
         });
         // The empty line is shown only when the adapter reports zero rows, and hidden otherwise.
+        // This also brings it back when a repeated request still has nothing to show.
         emptyView.setVisibility(listView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
